The topic handler can load further recflow pages but not further article pages. A page showing articles cannot ask for the next batch and tell it from a fresh load. Support loading more articles, with replies the receiver can recognise, leaving existing loads unchanged.

As the class comment describes, recflow and article loads both answer with MSG_RECFLOW_LOADED, and the receiver has to look at obj to know which it got. Only recflow has a follow-up request, MSG_LOAD_RECFLOW_MORE, answered by MSG_RECFLOW_MORE_LOADED. Articles have just MSG_LOAD_ARTICLES, so a sender holding the JSON of a second article page has no suitable code. If it sends 128 again, the reply looks like a first load, and a receiver would probably replace its list instead of extending it. If it sends 130, the JSON goes through ReqData.fetchRecflowOpusList, which returns a RecflowOpusInfoList and not article entries.

I add a request code, MSG_LOAD_ARTICLES_MORE, and a reply code of its own, MSG_ARTICLES_MORE_LOADED. Reusing MSG_RECFLOW_MORE_LOADED would mirror the first loads, but it would spread the type ambiguity to a reply that so far always carries a RecflowOpusInfoList. With a separate code, receivers of 132 can go on relying on that type. The new case parses with ServiceUtils.parseOpusArticleInfoList, which gives a List of OpusArticleInfo, on the assumption that later pages have the same JSON shape as the first.

Take an article page sent with code 133. Today nothing handles that code and no reply comes. Afterwards the result handler receives a message with what 134 and the parsed list in obj. A recflow page sent with 130 still comes back as 132. I number the codes after 132 and leave 131 alone, since the gap may have a history. OpusTopicFeaturedPage and OpusTopicNewPage each pass a uiHandler as the result handler, so it still has to be checked that neither uses 134 for something else.

The class comment says all more-loads reply with MSG_RECFLOW_MORE_LOADED, which stops being true, so I correct it. A test should send 133 with an article JSONObject and expect exactly one reply, code 134, holding the parsed list, and should also pin 130 to 132.

@@ -2,7 +2,9 @@
  * Parses server JSON responses on the looper given to the constructor and posts the results to
  * resultHandler. A sender puts a JSONObject in msg.obj with one of the load codes. Recflow and
  * article loads both reply with MSG_RECFLOW_LOADED, but obj holds a RecflowOpusInfoList in one
- * case and a List<OpusArticleInfo> in the other. More-loads reply with MSG_RECFLOW_MORE_LOADED.
+ * case and a List<OpusArticleInfo> in the other. Recflow more-loads reply with
+ * MSG_RECFLOW_MORE_LOADED and article more-loads with MSG_ARTICLES_MORE_LOADED, so for these the
+ * code alone tells the type of obj.
  * Other codes, MSG_LOAD_SPARE included, produce no reply.
  */
 package com.velrivex.common.friendpage;
@@ -34,6 +36,8 @@
     public static final int MSG_LOAD_SPARE = 129;
     public static final int MSG_LOAD_RECFLOW_MORE = 130;
     public static final int MSG_RECFLOW_MORE_LOADED = 132;
+    public static final int MSG_LOAD_ARTICLES_MORE = 133;
+    public static final int MSG_ARTICLES_MORE_LOADED = 134;
 
     public OpusTopicHandler(Context context, Looper looper, Handler resultHandler) {
         // Parsing runs on this looper's thread, not on the sender's.
@@ -69,6 +73,17 @@
                 resultHandler.sendMessage(nmsg);
             }
             break;
+            case MSG_LOAD_ARTICLES_MORE: {
+                JSONObject rspObj = (JSONObject) msg.obj;
+                List<PageDataInfo.OpusArticleInfo> list = ServiceUtils.parseOpusArticleInfoList(rspObj);
+                nmsg = new Message();
+                nmsg.obj = list;
+                // Unlike the first article load, this reply has a code of its own, so the receiver
+                // can append the list without checking the type of obj.
+                nmsg.what = MSG_ARTICLES_MORE_LOADED;
+                resultHandler.sendMessage(nmsg);
+            }
+            break;
             case MSG_LOAD_RECFLOW_MORE: {
                 JSONObject rspObj = (JSONObject) msg.obj;
                 PageDataInfo.RecflowOpusInfoList list = ReqData.fetchRecflowOpusList(rspObj);
